A confirmation dialog bound to a listener fragment remembers that listener only once, at attach time. If no fragment has the stored id at that moment, pressing OK crashes with a NullPointerException. If the fragment is later replaced, OK goes to a stale, detached instance. OK should reach the fragment that currently holds the id, and should simply close the dialog when none does.

Today `onAttach` resolves the listener once and stores it in `mListener`. With a `listener_fragment_id` argument it calls `findFragmentById` and casts the result. The code's own comment admits the weak spot: when no fragment has that id, `frag` is null, the cast of null succeeds, and `mListener` stays null. The positive button then calls `mListener.onPositiveDecision` with no check, so pressing OK throws a NullPointerException.

The opposite case also goes wrong. The lookup happens only when the dialog attaches. If the fragment in that container is replaced while the dialog is open, `mListener` still points at the old, detached instance. RoomFragment, for one, passes its own id, which is the id of the container it lives in, so whatever fragment sits there when OK is pressed is the one that should get the decision. An early lookup can also happen before the target fragment is back in place during restoration, which leads to the null case above.

I will move the lookup into one private method that returns the listener for a given activity. That method keeps both branches and the existing ClassCastException messages. `onAttach` still calls it, so a wrongly typed fragment or an activity that lacks the interface fails early, as it does now. The click handler calls it again and refreshes `mListener`, so the decision goes to whoever holds the id at that moment. If the lookup returns null, the click does nothing; AlertDialog buttons dismiss the dialog anyway, and the negative button already behaves that way. I considered only adding a null check in `onClick` around the value cached at attach time. That stops the crash but still sends the decision to a stale fragment, and it drops a decision the user made once the target is back in place.

Examples. Suppose RoomFragment opens the dialog with `Params.CODE_DELETE_ROOM`, room id 7 and its container id, and the lookup finds nothing at attach. Today OK throws a NullPointerException. With the change, the click looks the id up again. If a RoomFragment is there by then, it gets `onPositiveDecision(dialog, CODE_DELETE_ROOM, 7)`. If none is there, the dialog just closes. In the activity branch, BaseActivity's `CODE_DELETE_SETTINGS` with data -1 behaves exactly as before, because the host activity implements the interface and is resolved again each time.

`getActivity()` is cast to `FragmentActivity`, matching the cast in `onAttach`. The comment about `mListener` being left null no longer holds and needs rewording. A test should attach the dialog with an id nobody holds, press OK, and assert that nothing throws and the dialog goes away. A second case should replace the listener fragment while the dialog is shown and check that the new instance receives the request code and data.

@@ -68,25 +68,33 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		FragmentActivity fragActivity = (FragmentActivity) activity;
+		// Resolving here makes a listener of the wrong type fail early; the lookup is repeated on
+		// click so the decision reaches the fragment that holds the id at that moment.
+		mListener = findListener((FragmentActivity) activity);
+	}
 
+	/**
+	 * Returns the fragment with the stored id, or else the activity. Returns null if no fragment
+	 * currently has the stored id.
+	 */
+	private OnDecisionMadeListener findListener(FragmentActivity fragActivity) {
 		// The arguments must be set, because getArguments is used without a null check. The
 		// fragment id is resolved through the activity's support fragment manager.
 		if (getArguments().containsKey("listener_fragment_id")) {
 			Fragment frag = fragActivity.getSupportFragmentManager()
 					.findFragmentById(getArguments().getInt("listener_fragment_id"));
 			try {
-				// If no fragment has that id, frag is null and the cast still succeeds, so
-				// mListener is left null.
-				mListener = (OnDecisionMadeListener) frag;
+				// If no fragment has that id, frag is null and the cast still succeeds, so null
+				// is returned.
+				return (OnDecisionMadeListener) frag;
 			} catch (ClassCastException e) {
 				throw new ClassCastException(frag + " must implement the OnDecisionMadeListener interface.");
 			}
 		} else {
 			try {
-				mListener = (OnDecisionMadeListener) activity;
+				return (OnDecisionMadeListener) fragActivity;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(activity + " must implement the OnDecisionMadeListener interface.");
+				throw new ClassCastException(fragActivity + " must implement the OnDecisionMadeListener interface.");
 			}
 		}
 	}
@@ -104,9 +112,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The data is the long given to newInstance, passed on unchanged along with the
-				// dialog.
-				mListener.onPositiveDecision(dialog, requestCode, data);
+				// Look the listener up again: the fragment found at attach time may have been
+				// replaced since, or may not have existed yet. Without a listener the dialog just
+				// closes.
+				mListener = findListener((FragmentActivity) getActivity());
+				if (mListener != null) {
+					// The data is the long given to newInstance, passed on unchanged along with
+					// the dialog.
+					mListener.onPositiveDecision(dialog, requestCode, data);
+				}
 			}
 		});
 		// Cancel only closes the dialog; the listener is not called.
